The conversation list test spells out the same steps again and again: looking a friend up in the contacts list, pressing an action on the long-press sheet, confirming the dialog, polling the server for one field, typing and sending a text. The wait for the dialog is also hard to read, because it fetches the latest dialog three times in a single expression. Each step should be written once, so that the scenario reads as a sequence of user actions and a changed view id or timeout is corrected in one place. Every check and wait must stay as strict as it is now.

The scenario is one long test that takes a friend through blocking, unblocking, reporting and deleting, and its intent is buried under view lookups. Three times it calls hold and then chains findViewById and performClick to press an action. Twice it does the same on the dialog to press btn_ok. Three times it polls info for an integer field, and twice it types into et_chat and presses btn_send_text. None of this is wrong, but a reader has to decode each statement to find the step it stands for.

The repetition also has a maintenance cost. The lookup of a name under list_contacts is written in full in hold, again when the blocked row is fetched, and once more when the test waits for the row to go. If the list were given another id, all three would have to follow, and so would the tap on the blocked friend. The server polls each carry their own copy of the 5000 timeout and of the getAsInt comparison.

The wait in dialog is the most awkward single expression. It calls ShadowDialog.getLatestDialog() once for the instanceof test, once for isShowing and once more for the cast, with a conditional wrapped around them all. The reader has to conclude that all three calls mean the same dialog. Taking the latest dialog once per poll and testing that one object says so directly. It needs an import of android.app.Dialog, the type that the local variable takes.

I want small static helpers in this class, next to hold and dialog, because that is how the file already expresses its steps. listed gives the view for a name or null, choose presses one action on the sheet, confirm presses OK, awaitInfo polls one server field, and send types a text and presses the send button. hold and dialog keep their signatures and their results, since other tests in the package may well call them. choose and confirm are built on top of them and do not replace them.

Another way would be to split the scenario into one test per action. That would shorten each test, but every one of them would need its own two people, friendship and message, and the present order carries meaning: the friend is unblocked before being reported, and deleted last. Moving the helpers into ChatTest is also possible, but these steps concern the conversation list and its sheet, and sharing them more widely is a separate decision. I stay inside this class.

listed must not wait by itself. Two of its uses wait for the name to appear, while the last one waits for it to be gone, so a helper with the wait built in would suit only the first two. Returning the bare result of find lets each caller state its own condition. Before the deletion shows, listed(entry, "Bea") gives a view and the comparison with null is false, so polling goes on. Once the row is gone it gives null and the comparison is true, exactly as the longer expression does today.

For the server polls, take the block step. Today the condition is info(ada, bea).get("is_shield").getAsInt() == 1. With awaitInfo(ada, bea, "is_shield", 1) the lambda evaluates the same expression with the field and the value passed in, so a server answer of 0 gives false and an answer of 1 gives true under both forms. The unblock step passes 0 for the same field and the delete step passes 0 for is_friend. The order of the two people matters, since it is what ada sees of bea that is asked for, so I name the parameters viewer and friend.

Sending needs the same care with the empty text. Today the test sets "See you" and clicks, then sets "" and clicks again, and later asserts that exactly one message is shown. send(chat.get(), "See you") followed by send(chat.get(), "") performs the same four calls in the same order. The helper must not skip an empty string, because pressing send with nothing typed is the very case that the assertion on the count of 1 guards. I also keep the remark beside that call, so nobody takes it for a leftover.

The dialog wait has three cases to preserve. If there is no dialog yet, instanceof is false for null and the lambda returns null, so the wait continues. If the latest dialog is of another type, or is a MaterialDialog that is no longer showing, the result is null again. Only a showing MaterialDialog yields its custom view. That is the same table as before; the one difference is that a single object is examined per poll, which should not matter as long as the dialogs are created on the thread that runs the test, as is probably the case.

Some things I leave alone on purpose. ChatTest.tap takes the list itself and not the view found in it, so that call keeps its findViewById. The spam step's toast wait and the Blocked marker wait each occur once, and a helper for either would only add a name. The opening comment describes the helpers and says that the server side is checked through PersonTest.info, so it has to mention the new steps and awaitInfo.

Since this is itself a test, what counts is that it still pins the same facts: one message after two presses of send, is_shield at 1 and then 0, the Blocked marker, the success toast, is_friend at 0, the vanished row, and code 1 for the second deletion. All of these remain with the same values, and the waits keep their 5000 limit. A failure inside a helper adds one frame to the stack trace, but the calling line in the scenario is still there, and it now names the step that failed.

@@ -2,8 +2,9 @@
  * Tests the long-press actions on a friend's conversation row: blocking, unblocking, reporting and
  * deleting. It reuses ChatTest's helpers to set up two friends and one sent text. hold() finds the
  * row, climbs to its swipe layout, long-presses it and returns the bottom sheet found by
- * GroupTest.sheet. dialog() waits for the confirmation dialog that some actions open. Each action
- * is checked both on the server through PersonTest.info and on the list's markers.
+ * GroupTest.sheet; choose() goes on to press one of the sheet's actions. dialog() waits for the
+ * confirmation dialog that some actions open, and confirm() presses its OK button. Each action is
+ * checked both on the server through awaitInfo(), which polls PersonTest.info, and on the list's markers.
  */
 package com.rallaro.rallaro.chat;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
 
+    /** The view showing this name in the conversation list now, or null when there is none. */
+    static View listed(ChatEntryActivity entry, String name) {
+        return find(entry.findViewById(R.id.list_contacts), name);
+    }
+
     /** Long-presses the conversation of this name and returns the sheet it opens. */
     static View hold(ChatEntryActivity entry, String name) {
         // Waits for the name in the list, then climbs to the row's layout_swipe ancestor, the view
         // that takes the long press.
-        View view = TestApp.waitFor(() -> find(entry.findViewById(R.id.list_contacts), name), 5000);
+        View view = TestApp.waitFor(() -> listed(entry, name), 5000);
         while (view.getId() != R.id.layout_swipe) view = (View) view.getParent();
         view.performLongClick();
         return sheet(entry);
@@ -52,8 +59,31 @@
     static View dialog() {
         // Only a showing MaterialDialog counts. Its custom view holds the OK button the tests
         // press.
-        return TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() : null, 5000);
+        return TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing() ? ((MaterialDialog) latest).getCustomView() : null;
+        }, 5000);
+    }
+
+    /** Long-presses the conversation of this name and presses the action with this id on its sheet. */
+    static void choose(ChatEntryActivity entry, String name, int action) {
+        hold(entry, name).findViewById(action).performClick();
+    }
+
+    /** Waits for the confirmation dialog and presses its OK button. */
+    static void confirm() {
+        dialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Waits until the server gives the viewer this value for a field of the friend's info. */
+    static void awaitInfo(Someone viewer, Someone friend, String field, int value) {
+        TestApp.waitFor(() -> info(viewer, friend).get(field).getAsInt() == value, 5000);
+    }
+
+    /** Types this text, which may be empty, into the chat and presses send. */
+    static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+        chat.findViewById(R.id.btn_send_text).performClick();
     }
 
     @Test
@@ -62,10 +92,8 @@
         Someone ada = someone("Ada"), bea = someone("Bea");
         befriend(ada, bea);
         ActivityController<ChatActivity> chat = chatWith(ada, "Bea");
-        ((EditText) chat.get().findViewById(R.id.et_chat)).setText("See you");
-        chat.get().findViewById(R.id.btn_send_text).performClick();
-        ((EditText) chat.get().findViewById(R.id.et_chat)).setText("");
-        chat.get().findViewById(R.id.btn_send_text).performClick(); // an empty text sends nothing
+        send(chat.get(), "See you");
+        send(chat.get(), ""); // an empty text sends nothing
         TestApp.waitFor(() -> find(chat.get().findViewById(R.id.list_messages), "See you"), 5000);
         // Exactly one message is shown, so the empty text added none.
         assertEquals(1, ChatTest.kinds(chat.get()).size());
@@ -74,27 +102,27 @@
         // the chat.
         ChatEntryActivity entry = messages(signIn(ada));
 
-        hold(entry, "Bea").findViewById(R.id.btn_block).performClick();
+        choose(entry, "Bea", R.id.btn_block);
         // is_shield turns to 1 on the server once the block goes through. The row then shows a
         // Blocked marker.
-        TestApp.waitFor(() -> info(ada, bea).get("is_shield").getAsInt() == 1, 5000);
-        View row = TestApp.waitFor(() -> find(entry.findViewById(R.id.list_contacts), "Bea"), 5000);
+        awaitInfo(ada, bea, "is_shield", 1);
+        View row = TestApp.waitFor(() -> listed(entry, "Bea"), 5000);
         TestApp.waitFor(() -> described((View) row.getParent(), "Blocked") != null, 5000);
         // A blocked friend's conversation asks to unblock instead of opening.
         ChatTest.tap(entry.findViewById(R.id.list_contacts), "Bea");
         // Confirming this dialog unblocks, and is_shield returns to 0.
-        dialog().findViewById(R.id.btn_ok).performClick();
-        TestApp.waitFor(() -> info(ada, bea).get("is_shield").getAsInt() == 0, 5000);
+        confirm();
+        awaitInfo(ada, bea, "is_shield", 0);
 
-        hold(entry, "Bea").findViewById(R.id.btn_spam).performClick();
+        choose(entry, "Bea", R.id.btn_spam);
         // The report is checked only by its success toast.
         TestApp.waitFor(() -> entry.getString(R.string.spam_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
 
-        hold(entry, "Bea").findViewById(R.id.btn_delete).performClick();
-        dialog().findViewById(R.id.btn_ok).performClick();
+        choose(entry, "Bea", R.id.btn_delete);
+        confirm();
         // Deleting clears is_friend on the server, then the row disappears from the list.
-        TestApp.waitFor(() -> info(ada, bea).get("is_friend").getAsInt() == 0, 5000);
-        TestApp.waitFor(() -> find(entry.findViewById(R.id.list_contacts), "Bea") == null, 5000);
+        awaitInfo(ada, bea, "is_friend", 0);
+        TestApp.waitFor(() -> listed(entry, "Bea") == null, 5000);
         // A second delete made directly on the server answers code 1, the refusal code the group
         // tests also read.
         assertEquals(1, TestApp.call("POST", "/v1/user/delete-friend", ada.token(), "user_id", bea.id()).get("code").getAsInt());
